The submit tests only ever send one report per test, and the failure tests check the toast but not what the app leaves behind. Nothing pins down that a second report in the same run gets id 2 without disturbing the first report's files. Nothing covers a report with contact details but no photos. Nothing checks that a rejected or offline submit saves no incident file. The later-step failure test also passes silently if its wait for the saved file runs out. These cases should be covered, so regressions in numbering, storage or failure handling show up in the tests.

The helper `submit` clicks the select button on an `IncidentSummaryActivity` and polls for the next started activity. It checks that this is `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. The happy-path tests then compare `server.commands()` with an exact list, and the two-photo test looks for files in the files directory. With two photos those files are `incident_1.incident`, `incident_1_image1.png` and `incident_1_image2.png`. The comment there says the first incident gets id 1. Every test, though, submits exactly one report, so the "first" in that comment is never set against a second.

That gap matters most in how the app numbers and stores incidents. If the counter restarts on each submit, a second report would overwrite `incident_1.incident` and its PNGs. The same would happen if the next id came from something that does not grow. The current tests would still pass. So I want a test that submits two reports back to back, each from a fresh `startMain()`. The first has details "Ann" and one photo; the second has no details and no photo.

For that test the expected server sequence follows from the rules the existing tests already encode. Those rules are: setIncident first, uploadUser only when details were given, and each uploadImage followed by an empty command. The first report gives "setIncident", "uploadUser", "uploadImage", "". The second adds only "setIncident". `server.incident(1)` should carry name "Ann" and imagecount "1". `server.incident(2)` should carry no name, as `reportWithoutDetailsSkipsUploadUser` already expects of a detail-less report. On disk, `incident_1.incident` and `incident_1_image1.png` must still exist after the second submit, `incident_2.incident` must exist, and `incident_2_image1.png` must not. The ArchiveTest also calls `submit` on a fresh summary, so starting a new `MainActivity` and going through `ReportFlowTest.summary` a second time is the normal way in. That the global report state is reset after a submit is probably handled by the app on its way back to `MainActivity`. This test is exactly what would catch it if not.

The second missing combination is details without photos. `reportWithDetailsAndTwoPhotosReachesTheServer` covers details with photos, and `reportWithoutDetailsSkipsUploadUser` covers neither. `ReportFlowTest.summary(startMain(), "Ann", 0)` is already used by the later-step failure test, so building this report is not new ground. The expected commands are "setIncident" then "uploadUser" and nothing else. Name is "Ann" and imagecount is "0", which matches how "2" is sent for two photos. `incident_1.incident` must exist and `incident_1_image1.png` must not. That separates the uploadUser decision from the image loop. A bug that ties the two together, such as sending uploadUser only when there are photos, would fail here.

While I am at the two-photo test, I also want it to say there is no third PNG. Right now the test would pass if the image loop ran one step too far and wrote `incident_1_image3.png`. A single `assertFalse` on that file closes it. The command list already rules out a third uploadImage on the wire, but not a stray file on disk.

The detail-less test checks the command list and the missing name, and nothing on disk. I add two things there: `incident_1.incident` exists and `incident_1_image1.png` does not. The summary it submits is the one returned by the second `toSummary(images)` call, which the test does not keep in a variable. I take the files directory from `images` instead, which is the same application directory.

The failure tests need sharper checks on what stays behind. `serverErrorIsToasted` sends an intent with no coordinates and an empty description. It checks the toast text and that no activity was started. It does not check that nothing was saved. The later-step test waits for `incident_1.incident` to appear and treats that as "setIncident has been answered". That suggests the file is written only after a successful setIncident. A refused one should leave no `incident_1.incident` behind, so I assert that. The same holds for `noNetworkAlertsAndSendsNothing`. The server gets no commands there, and `incident_1.incident` must not exist either. If it did, the archive would show a report that never reached anyone.

`aLaterStepFailingIsToastedWithNoDialogLeftUp` has a quiet weakness. Its loop runs while `i < 500` and the file does not exist, sleeping 20 ms each time, and then stops the server no matter which condition ended the loop. If setIncident were never answered, or the file were never written, the server would still be stopped after about ten seconds. The test would then be checking the no-network path through a different door and could still pass. I assert `saved.exists()` right after the loop, with a message naming what was being waited for. That way a timeout fails loudly instead of changing what the test means.

The same test checks the toast and that every shown dialog is closed. It does not check that the app stayed on the summary screen. `serverErrorIsToasted` already does that with `assertNull(shadowOf(summary).getNextStartedActivity())`, and I add the same line at the end of the later-step test. A failure partway through should not send the user back to `MainActivity` with `CLEAR_TOP` as if all had gone well.

I keep the later-step test away from the exact command list on purpose. The loop returns as soon as the file appears, and uploadUser may already be on its way before `server.stop()` runs. A test that asserts `["setIncident"]` there would race. The saved-file check and the no-activity check are deterministic; the command count is not.

I considered folding the two-report scenario into the existing two-photo test, submitting again at its end. That would make one test check two things, and a failure in numbering would read as a failure of the two-photo path. A separate test with its own name says what broke. I also considered changing `submit` to return more, but the ArchiveTest depends on it as it is. Its return value and its checks stay unchanged.

Last, the header comment lists what the file covers, and I extend it. It now says that a second report must get the next id and keep the first one's files. It also says that a rejection or a missing network must save nothing. The existing sentence about the three failure cases stays true and stays.

@@ -2,7 +2,9 @@
  * Submits finished reports from the summary screen and checks what the test server receives and
  * what the app saves. Reports are built with ReportFlowTest's helpers or directly from an intent.
  * submit() clicks the button and waits for the return to MainActivity. The failure tests cover a
- * server rejection, the server stopping partway through, and no network at all.
+ * server rejection, the server stopping partway through, and no network at all. A second report in
+ * the same run must get the next id and leave the first report's files in place, and a rejected or
+ * offline submit must save no incident file at all.
  */
 package com.mitavik.crimeapp;
 
@@ -60,6 +62,8 @@
         assertTrue(new File(files, "incident_1.incident").exists());
         assertTrue(new File(files, "incident_1_image1.png").exists());
         assertTrue(new File(files, "incident_1_image2.png").exists());
+        // Exactly two photos, so the image loop must not write a third PNG.
+        assertFalse(new File(files, "incident_1_image3.png").exists());
     }
 
     @Test
@@ -72,6 +76,45 @@
         submit(ReportFlowTest.toSummary(images));
         assertEquals(Arrays.asList("setIncident"), server.commands());
         assertNull(server.incident(1).get("name"));
+        // The incident is still kept, but with no photo there is no PNG next to it.
+        assertTrue(new File(images.getFilesDir(), "incident_1.incident").exists());
+        assertFalse(new File(images.getFilesDir(), "incident_1_image1.png").exists());
+    }
+
+    @Test
+    public void reportWithDetailsAndNoPhotosSendsNoImages() throws Exception {
+        IncidentSummaryActivity summary = ReportFlowTest.summary(startMain(), "Ann", 0);
+        submit(summary);
+
+        // Details were given, so uploadUser follows setIncident, but with no photos nothing more
+        // is sent and no PNG is kept next to the incident.
+        assertEquals(Arrays.asList("setIncident", "uploadUser"), server.commands());
+        assertEquals("Ann", server.incident(1).get("name"));
+        assertEquals("0", server.incident(1).get("imagecount"));
+        File files = summary.getFilesDir();
+        assertTrue(new File(files, "incident_1.incident").exists());
+        assertFalse(new File(files, "incident_1_image1.png").exists());
+    }
+
+    @Test
+    public void aSecondReportGetsTheNextIdAndKeepsTheFirst() throws Exception {
+        IncidentSummaryActivity first = ReportFlowTest.summary(startMain(), "Ann", 1);
+        submit(first);
+        // A second report from a fresh MainActivity, as after the return above, this time without
+        // details or photos.
+        IncidentSummaryActivity second = ReportFlowTest.summary(startMain(), "", 0);
+        submit(second);
+
+        assertEquals(Arrays.asList("setIncident", "uploadUser", "uploadImage", "", "setIncident"), server.commands());
+        assertEquals("Ann", server.incident(1).get("name"));
+        assertEquals("1", server.incident(1).get("imagecount"));
+        assertNull(server.incident(2).get("name"));
+        File files = second.getFilesDir();
+        // The first report's files stay where they were; the second gets id 2 and no PNG.
+        assertTrue(new File(files, "incident_1.incident").exists());
+        assertTrue(new File(files, "incident_1_image1.png").exists());
+        assertTrue(new File(files, "incident_2.incident").exists());
+        assertFalse(new File(files, "incident_2_image1.png").exists());
     }
 
     @Test
@@ -86,6 +129,8 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The incident needs a category, a description and a timestamp", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(summary).getNextStartedActivity());
+        // A refused setIncident must leave nothing saved for the archive.
+        assertFalse(new File(summary.getFilesDir(), "incident_1.incident").exists());
     }
 
     @Test
@@ -98,6 +143,9 @@
         for (int i = 0; i < 500 && !saved.exists(); i++) {
             Thread.sleep(20);
         }
+        // If the wait ran out, the server would be stopped before setIncident and the test would
+        // check a different failure; fail here instead.
+        assertTrue("incident_1.incident was never saved", saved.exists());
         server.stop(); // gone before uploadUser
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Something went wrong please check your network connectivity", ShadowToast.getTextOfLatestToast());
@@ -105,6 +153,8 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+        // The failure keeps the user on the summary instead of returning to MainActivity.
+        assertNull(shadowOf(summary).getNextStartedActivity());
     }
 
     @Test
@@ -114,5 +164,7 @@
         summary.findViewById(R.id.selectButton).performClick();
         ReportFlowTest.assertAlertAndNothingStarted(summary, "No internet Connection detected");
         assertTrue(server.commands().isEmpty());
+        // Nothing was sent, so nothing may be saved either.
+        assertFalse(new File(summary.getFilesDir(), "incident_1.incident").exists());
     }
 }
